Editing a supply listing loses work when Android recreates the screen. Leaving for the camera, gallery, crop or map picker can get the activity destroyed, and on return the listing is fetched again. The server values then overwrite whatever the user had typed, and images already cropped into other slots are forgotten, so they are neither shown nor uploaded.

After recreation, the form should come back as the user left it, with picked images still shown and uploaded and the chosen coordinates kept. The listing should only be fetched again if it never loaded.

Today onCreate always runs findViews, then init, and init ends by calling getSupplyInfo. That means every creation of the activity, including a recreation after the process or activity was reclaimed while the user was in the camera or gallery, posts the "m_id" extra to URLManager.Supplyinfo again. When the flag 1 response arrives, initMassage writes the server's values into every EditText and radio button and puts the server images back into the slots.

Android restores the text of EditTexts and the checked state of RadioButtons that have ids on its own, in onRestoreInstanceState, shortly after onCreate. So on a recreation the user's edits come back briefly and are then overwritten when the asynchronous fetch returns. Everything that lives only in fields is not restored at all: path1 through path6, m_pic1_old through m_pic6_old, lng and lat, and the bitmaps set on the image views.

Here is a concrete case. The listing's name is "A". The user changes ed_goodsname to "B" and crops a picture into slot 2, so path2 holds a local file and im_2 shows the bitmap. Then they tap slot 3 and choose the camera, and the system destroys the activity while the camera is open. On return, onCreate runs again with a saved state. path2 starts as "", the fetch starts, the framework restores "B", and then the response sets ed_goodsname back to "A" and shows the server image in im_2. When the slot 3 crop lands, UpdataRelese would upload only m_pic3. The user's name change and slot 2 picture are silently gone. Any location picked through Activity_WebAddress before the recreation is also replaced, first by LBSManager in findViews and then by the listing's own lng and lat.

The fix that follows from how the form already works is to save the field-only state myself in onSaveInstanceState and to skip the refetch when the listing had already loaded. I do not want to rebuild the EditTexts from a bundle, because the framework already does that correctly. The only thing breaking it is the second fetch. I considered two other options. One is to keep fetching and merge, filling only empty fields. That cannot tell a field the user deliberately cleared from one the server left empty. The other is to cache the whole response map and replay initMassage. That would overwrite edits just the same. Skipping the fetch is the only option that leaves the user's view state intact.

To know whether to skip, I need a record of whether the fill actually happened. I'll keep a boolean that is set right after initMassage(map) returns inside the flag 1 branch of getSupplyInfo. initMassage swallows most failures per field, but the lng and lat lines sit outside any try, so a null map throws there. In that case the flag stays false, and a recreation fetches again, which is what I want, because then nothing useful was filled. The flag goes into the bundle with the other values.

onCreate becomes the place that decides. It still calls findViews and init first, so the image slots are sized before anything is displayed. If a saved state exists, it restores from it. Then it calls getSupplyInfo only when the flag is still false. So init no longer starts the fetch itself. The comments in onCreate and at the end of init that describe init as starting the fetch have to move and change with it, and the comment about fetching only after sizing now belongs in onCreate. The getSupplyInfo doc also needs a sentence saying this check can skip it.

What to restore depends on that flag. The new crop paths are restored unconditionally, because a crop can finish before the listing loads, and those files are still wanted. The old server paths and the coordinates are restored only when the listing had loaded. If it had not, the fetch that follows sets them exactly as on a first start, and lng and lat keep the LBSManager values findViews just set. When they are restored, lng and lat may legitimately be null if the listing had no coordinates. Bundle.getString returns null for a stored null, so the field ends up in the same state it was in before the recreation.

The image views need explicit redisplay, since an ImageView keeps no state. For each slot, I show the new cropped file when its path is set, and otherwise the old server image. The server image uses the same URLManager.MyURL prefix that initMassage uses, and the stored old path is already normalized to forward slashes, so the URL matches the first display. For the local file, I use the ImageLoader the class already holds with a "file://" prefix rather than decoding a bitmap by hand. That keeps the sizing and caching behaviour of the other images and needs no new import. This relies on savePicPath returning an absolute path, which is probably the case, since the result is handed straight to new File(...) for the upload. An empty slot is left as the layout drew it.

Ordering matters here. On recreation the sequence is onCreate, then onStart and onRestoreInstanceState, then onActivityResult. My restore runs inside onCreate, so a crop result that arrives right after still overwrites its own slot's path and bitmap, and nothing I restore clobbers it. The camera branch depends on Photoget.myfile, which is static in Photoget. After a full process death that is outside this class, so I leave it alone.

One edge stays as it is. If the activity is recreated before the first fetch completed, the new fetch runs again. When it lands, initMassage will display the server image over any slot whose crop was restored. That is the same race that exists today on a first start when a crop finishes before the response, and the path is still uploaded regardless of what the view shows. m_product_type, m_product_spot and the other m_ text fields need no saving, because the confirm branch of onClick recomputes them from the views immediately before UpdataRelese reads them.

Under the new lines, the earlier example goes like this. The saved state holds the flag as true, path2 as the local file, and the six old paths. On recreation, restoreState puts path2 back and shows that file in im_2 and the server images in the other slots. No fetch starts, so the framework's restored "B" stays in ed_goodsname. When the slot 3 crop arrives, path3 is set, and UpdataRelese uploads both m_pic2 and m_pic3 with the same old-path params as before. A second example is the first start, where savedInstanceState is null. The flag is false, getSupplyInfo runs exactly as today, and nothing visible changes for the caller that starts the screen with an "m_id" extra.

Callers start the activity only with that extra, and the test harness reaches it through a plain start. Both therefore keep today's behaviour: one fetch on creation and the same request parameters on save. No request format, key or server parameter changes. The bundle keys are private to this activity.

A test should pin down three things. First, saving and recreating after a successful load does not post to Supplyinfo a second time and leaves a user-edited EditText unchanged. Second, a path set by a crop before recreation is still present as an m_pic key in the multipart upload afterwards. Third, recreating before the load completed does fetch again. If the existing release test can recreate the activity, it is probably the natural place for these cases.

@@ -102,16 +102,24 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Local files of newly cropped images, one per slot. Each stays empty until a crop result
-	 * arrives for that slot, and only non-empty paths are uploaded.
+	 * arrives for that slot, and only non-empty paths are uploaded. They are kept in the saved
+	 * instance state, so a slot picked before the activity is recreated is still uploaded.
 	 */
 	private String path1 = "", path2 = "", path3 = "", path4 = "", path5 = "",
 			path6 = "";
 	private LinearLayout ll_title;
 	/**
 	 * First set from LBSManager in findViews, then replaced by the listing's own values in
-	 * initMassage, then by whatever the map picker returns.
+	 * initMassage, then by whatever the map picker returns. When the activity is recreated after
+	 * the listing loaded, the saved pair replaces the LBSManager one.
 	 */
 	private String lng, lat;
+	/**
+	 * True once getSupplyInfo has filled the form from a flag 1 response. When the activity is
+	 * recreated after that, the form comes back from the saved state and the listing is not
+	 * fetched again, so the server values do not overwrite what the user has edited.
+	 */
+	private boolean infoLoaded = false;
 	/**
 	 * Request code for Activity_WebAddress. Its result carries "lng", "lat" and "address".
 	 */
@@ -134,10 +142,19 @@
 		int top = MyWindowUtil.getTop(this);
 		ll_title.setPadding(0, top, 0, 0);
 		getActionBar().hide();
-		// findViews must run before init. init resizes the image views and starts the fetch, and
-		// the fetch callback writes into the fields found here.
+		// findViews must run before init, and init before the fetch. init resizes the image
+		// views, and the fetch callback writes into the fields found here.
 		findViews();
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The fetch starts only after the slots are sized, so the images the loader shows land in
+		// final-sized views. A recreated activity whose listing already loaded skips it; its
+		// EditTexts and radio buttons come back from their own saved view state.
+		if (!infoLoaded) {
+			getSupplyInfo();
+		}
 		listeners();
 
 	}
@@ -205,10 +222,6 @@
 		im_4.setLayoutParams(params4);
 		im_5.setLayoutParams(params5);
 		im_6.setLayoutParams(params6);
-		// The fetch starts only after the slots are sized, so the images the loader shows land in
-		// final-sized views.
-		getSupplyInfo();
-
 	}
 
 	/**
@@ -753,6 +766,78 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Keeps what the form cannot keep by itself. EditTexts and radio buttons save their own view
+	 * state, but the image slots, the new and old image paths, the coordinates and whether the
+	 * listing has loaded live only in fields. Leaving for the camera, gallery, crop or map picker
+	 * can get this activity destroyed, and without these values the recreated screen fetches the
+	 * listing again over the user's edits and forgets the images already picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("infoLoaded", infoLoaded);
+		outState.putString("path1", path1);
+		outState.putString("path2", path2);
+		outState.putString("path3", path3);
+		outState.putString("path4", path4);
+		outState.putString("path5", path5);
+		outState.putString("path6", path6);
+		outState.putString("m_pic1_old", m_pic1_old);
+		outState.putString("m_pic2_old", m_pic2_old);
+		outState.putString("m_pic3_old", m_pic3_old);
+		outState.putString("m_pic4_old", m_pic4_old);
+		outState.putString("m_pic5_old", m_pic5_old);
+		outState.putString("m_pic6_old", m_pic6_old);
+		outState.putString("lng", lng);
+		outState.putString("lat", lat);
+	}
+
+	/**
+	 * New image paths are always restored, since a crop can finish before the listing loads. The
+	 * old paths and the coordinates are restored only when the listing had loaded; otherwise the
+	 * fetch that follows sets them as on a first start, and lng and lat keep the LBSManager values
+	 * from findViews. Runs in onCreate, so a crop result delivered afterwards still wins its slot.
+	 */
+	private void restoreState(Bundle state) {
+		infoLoaded = state.getBoolean("infoLoaded", false);
+		path1 = state.getString("path1", "");
+		path2 = state.getString("path2", "");
+		path3 = state.getString("path3", "");
+		path4 = state.getString("path4", "");
+		path5 = state.getString("path5", "");
+		path6 = state.getString("path6", "");
+		if (infoLoaded) {
+			m_pic1_old = state.getString("m_pic1_old", "");
+			m_pic2_old = state.getString("m_pic2_old", "");
+			m_pic3_old = state.getString("m_pic3_old", "");
+			m_pic4_old = state.getString("m_pic4_old", "");
+			m_pic5_old = state.getString("m_pic5_old", "");
+			m_pic6_old = state.getString("m_pic6_old", "");
+			// Either may be null when the listing had no coordinates, as initMassage left them.
+			lng = state.getString("lng");
+			lat = state.getString("lat");
+		}
+		showSlot(im_1, path1, m_pic1_old);
+		showSlot(im_2, path2, m_pic2_old);
+		showSlot(im_3, path3, m_pic3_old);
+		showSlot(im_4, path4, m_pic4_old);
+		showSlot(im_5, path5, m_pic5_old);
+		showSlot(im_6, path6, m_pic6_old);
+	}
+
+	/**
+	 * Shows a newly cropped file when the slot has one, otherwise the listing's earlier image, and
+	 * leaves an empty slot as the layout drew it.
+	 */
+	private void showSlot(ImageView slot, String newPath, String oldPath) {
+		if (newPath.length() > 0) {
+			imageLoader.displayImage("file://" + newPath, slot);
+		} else if (oldPath.length() > 0) {
+			imageLoader.displayImage(URLManager.MyURL + oldPath, slot);
 		}
 	}
 
@@ -894,7 +979,8 @@
 
 	/**
 	 * Posts the "m_id" extra to URLManager.Supplyinfo. Only flag 1 fills the form; other flags
-	 * show a toast and leave the form empty.
+	 * show a toast and leave the form empty. A successful fill sets infoLoaded, which onCreate
+	 * checks so that a recreated activity does not fetch the listing again.
 	 */
 	void getSupplyInfo() {
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
@@ -940,6 +1026,9 @@
 										Map<String, Object> map = (Map<String, Object>) map_tips
 												.get("map");
 										initMassage(map);
+										// Reached only when initMassage did not throw, so a
+										// failed fill is fetched again after recreation.
+										infoLoaded = true;
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
